The task centre has four tasks: publish, card spending, comment and post. Today the test gives each of them only one state. The publish task is ready to collect, the post task is done, and the other two are still to do. A card or comment task that showed the wrong label once ready or done would go unnoticed, as would a finished one that still opened a screen. Please cover all four tasks both as ready and as done, including what a click on a done task does, and keep every existing check.

The present test queues the same reply twice, with four tasks in it. The comment beside that string spells out the meaning: type 2 shows the collect label, type 3 shows as done, and type 1 opens another screen when clicked. So three states exist and four tasks exist, but the list pairs each task with exactly one state. Out of twelve combinations the test reaches four.

That would matter little if one piece of code handled every task, but the screen has a separate view for each of them, such as tv_fbwz and tv_ft. It probably matches titles to views one at a time, which is the kind of code where one branch gets the wrong view or misses a state. The header comment claims the label each task shows and what clicking each task does, and a list with one state per task cannot back that up. With 就诊卡消费 always sent as type 1, nothing here can tell whether its ready or done branch works at all.

I want two more cases, one where all four tasks are ready and one where all four are done. Uniform lists suit this well, because the expected result is the same for every view and a loop over the views says it plainly. The mixed list stays, since it is what shows that the states are not smeared across tasks: a screen that applied one task's type to all of them would pass the uniform cases and fail the mixed one.

The alternative is to append more lists and assertions to the existing test. That method already covers the list request, clicks and the points request in one run, and a failure early on hides everything after it. Separate methods keep the outcomes apart. They do need the same opening steps, though: build the JSON, queue it twice, set the activity up, idle. I would rather not have that in three copies, so I move it into openTaskCenter, which takes the four types in the order publish, card, comment, post.

The move must not alter what the existing test sends. Calling openTaskCenter("2", "1", "1", "3") produces the same string as before, with the same titles in the same order and the same code and message fields. The reply is still queued under SelectRenWu twice, so a repeated fetch while the screen is built is still served, and the idle call still happens before the activity is handed back. The assertion that the request carries u1 follows unchanged.

For the new inputs, take the comment task. Under the present lines it is only ever sent as type 1, so its text is never compared with 领取 or 已完成 on any input. With openTaskCenter("2", "2", "2", "2") its entry becomes type 2 and tv_pl must read 领取. With openTaskCenter("3", "3", "3", "3") it becomes type 3, tv_pl must read 已完成, and clicking it must give the toast 此任务已完成 and start nothing.

The click check has a trap. All four done tasks give the same toast text, so after the first click the latest toast would already match, and a second task that did nothing would pass. I therefore call ShadowToast.reset() before each click, which makes the toast belong to the view just clicked. The other half is that no activity is started, and assertNull on getNextStartedActivity covers that. A finished card task that still went to its buying screen would be caught there. It needs one more static import.

Inside a loop a bare assertEquals says which text was wrong but not which task it belonged to. I pass the resource entry name as the message, so a failure names tv_jzkxf or tv_pl directly. The label helper casts each view to TextView. The tv_ prefix makes that probable for all four, but for the card and comment views it should be confirmed against the layout, and so should the expectation that they follow the same ready and done rules as the other two.

I leave out two things on purpose. Collecting points for the other three tasks would need the jifen and type values each one sends, and the lines I have only establish 10 and 1 for the publish task, so guessing the rest would pin something I have not checked. The same goes for where the publish and post tasks lead while still to do. The header comment also has to change, because it says each test goes on to check the list request and the points request, which will hold only for the mixed case.

@@ -1,12 +1,14 @@
 /*
  * Drives the task-centre screen against queued server replies. Each test logs in a user, queues
- * the task list and builds the activity. It then checks the list request that was sent, the label
- * each task shows, what clicking each task does, and the points request sent when a ready task is
- * collected.
+ * the task list and builds the activity. One test walks a mixed list: it checks the list request
+ * that was sent, the labels, what clicking the tasks does, and the points request sent when a
+ * ready task is collected. The others put all four tasks in one state, ready or done, and check
+ * that every one of them follows it.
  */
 package com.obtavel.onhealth.mineactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskCenterTest {
 
+    /** The views of the publish, card, comment and post tasks. */
+    private static final int[] TASK_VIEWS = {R.id.tv_fbwz, R.id.tv_jzkxf, R.id.tv_pl, R.id.tv_ft};
+
     /**
      * Start and login run before each test builds an activity. The stop in tearDown pairs with
      * this start.
@@ -50,15 +55,7 @@
         // The task types line up with the checks below. The type 2 publish task shows the collect
         // label, the type 3 post task shows as done, and the two type 1 tasks open other screens
         // when clicked.
-        String tasks = "{\"code\":\"200\",\"message\":\"ok\",\"data\":["
-                + "{\"title\":\"发布文章\",\"type\":\"2\"},{\"title\":\"就诊卡消费\",\"type\":\"1\"},"
-                + "{\"title\":\"评论\",\"type\":\"1\"},{\"title\":\"发帖\",\"type\":\"3\"}]}";
-        // Two copies of the list are queued, so a repeated fetch while the screen is built also
-        // gets the list.
-        TestSupport.enqueue("SelectRenWu", tasks);
-        TestSupport.enqueue("SelectRenWu", tasks);
-        Activity a = Robolectric.buildActivity(TaskCenterActivty.class).setup().get();
-        TestSupport.idle();
+        Activity a = openTaskCenter("2", "1", "1", "3");
         // take pulls the recorded list request so its form can be read. The user id must be the
         // logged-in u1, and sentUrl shows the request went over https.
         assertEquals("u1", TestSupport.form(TestSupport.take("SelectRenWu")).get("USER_ID"));
@@ -86,4 +83,50 @@
         assertEquals("10", form.get("jifen"));
         assertEquals("1", form.get("type"));
     }
+
+    @Test
+    public void everyReadyTaskShowsTheCollectLabel() throws Exception {
+        Activity a = openTaskCenter("2", "2", "2", "2");
+        for (int id : TASK_VIEWS) {
+            assertEquals(a.getResources().getResourceEntryName(id), "领取", label(a, id));
+        }
+    }
+
+    @Test
+    public void everyDoneTaskShowsAsDoneAndOnlyToasts() throws Exception {
+        Activity a = openTaskCenter("3", "3", "3", "3");
+        for (int id : TASK_VIEWS) {
+            String name = a.getResources().getResourceEntryName(id);
+            assertEquals(name, "已完成", label(a, id));
+            // All four toasts read the same, so the earlier ones are dropped before each click.
+            ShadowToast.reset();
+            a.findViewById(id).performClick();
+            assertEquals(name, "此任务已完成", ShadowToast.getTextOfLatestToast());
+            assertNull(name, shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Opens the task centre on a list that gives the four tasks these types: 1 is still to do, 2
+     * is ready to collect and 3 is done.
+     */
+    private static Activity openTaskCenter(String publish, String card, String comment, String post)
+            throws Exception {
+        String tasks = "{\"code\":\"200\",\"message\":\"ok\",\"data\":["
+                + "{\"title\":\"发布文章\",\"type\":\"" + publish + "\"},"
+                + "{\"title\":\"就诊卡消费\",\"type\":\"" + card + "\"},"
+                + "{\"title\":\"评论\",\"type\":\"" + comment + "\"},"
+                + "{\"title\":\"发帖\",\"type\":\"" + post + "\"}]}";
+        // Two copies of the list are queued, so a repeated fetch while the screen is built also
+        // gets the list.
+        TestSupport.enqueue("SelectRenWu", tasks);
+        TestSupport.enqueue("SelectRenWu", tasks);
+        Activity a = Robolectric.buildActivity(TaskCenterActivty.class).setup().get();
+        TestSupport.idle();
+        return a;
+    }
+
+    private static String label(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
 }
